While the player has no TOC, or a TOC without info, playback is reported to `PlayerEventListener` with an empty book title. When the TOC or presentation metadata arrives later, nothing is sent, so the listener keeps an untitled state until the next playback state change, which may be a long time away during steady playback.

When a new, non-empty title arrives after playback has been reported, the listener should get the current playback state again with that title. A title already received should not fall back to empty in later reports just because the player's own TOC is missing. An invalidated player must stay at `NONE`, even if a TOC arrives late.

`state()` builds each report except the `NONE` sent on invalidation, and reads the title from `audiobookPlayer.toc?.info?.title`, with an empty string as the fallback. It runs only when `onPlaybackStateChanged` is called. The title is therefore sampled at the moment of a playback callback, and whatever the player learns afterwards goes unnoticed. `onTocUpdated` and `onPresentationMetadataReceived` both receive a `Toc`, but their bodies are empty. That is the cause of the gap: the information reaches this class and is dropped.

Take a player whose `toc` is null when `STATE_PLAYING` arrives. Today the listener gets one call with the title "". If `onTocUpdated` then delivers a TOC titled "Dracula", no second call follows. With the new behaviour the first call is the same, and the TOC triggers a second call built from the same `STATE_PLAYING` object, this time with "Dracula". If `onPresentationMetadataReceived` then brings the same title, nothing more is sent, because the title equals the one already held.

To repeat a report I have to remember what was reported. I keep the raw `PlaybackStateCompat` rather than the finished `State`, and run it through `state()` again with the new title. That way the state context in the extras is read again and goes through the same path as the first time, so a repeated report cannot disagree with the original about anything except the title. It also avoids relying on how `State` stores the title internally, for example on whether one instance can safely be given a second title.

A null check on the remembered state is not enough to tell whether anything has been reported, because `onPlaybackStateChanged` accepts a null state and forwards a result for it today. A separate `isStateReported` flag makes that distinction. If the TOC comes before any playback callback, the title is only stored and the listener is not called, since there is no playback state to describe yet. Inventing one at that point would be wrong.

Another way would be to let `updateTitle` ignore its argument and read `audiobookPlayer.toc` again. That only works if the player assigns its own property before it calls its listeners, and if presentation metadata ends up in that property too. Neither is certain, so I use the `Toc` that the callback hands over. For ordinary playback callbacks the player's own TOC still takes precedence, which keeps the title the same as today whenever the player has one.

If that TOC or its title is null, a playback callback now falls back to the last title received instead of an empty string. Suppose presentation metadata has supplied "Dracula" and `audiobookPlayer.toc` is still null when `STATE_PAUSED` arrives. The present code would send "" with that report, while the new code sends "Dracula". Without this fallback the title would appear and then vanish at the next pause. The elvis operator only replaces null, so a TOC in the player whose title is really an empty string is still reported as empty, as it is now.

A `Toc` whose info or title is missing must not erase a known title, so `updateTitle` returns early for an empty title. It also returns early for an unchanged one, which matters because both callbacks may well deliver the same book. The comparison guards only the TOC callbacks. Every call to `onPlaybackStateChanged` is still forwarded, including one that repeats the previous state, because listeners may depend on receiving each of them.

Invalidation needs care. `onPlayerInvalidated` reports `State.NONE`, and a late TOC must not bring the earlier playing state back. I therefore clear the remembered state, the flag and the title before notifying, so the memory is already clean if the listener causes another callback while it handles `NONE`. For the same reason `updateTitle` stores the new title before it reports. If a TOC titled "Dracula" arrives after invalidation, the title is stored but the listener hears nothing until a real playback callback comes.

Callers will notice one thing: an additional `onPlaybackStateChanged` call when a title first appears or changes. `AudiobookLibrary` creates this listener for a new player and passes playback states on to its own listeners, so the titled state should reach them by the same route without any change there. Consumers that react to a state context should be checked for tolerating a repeat, because a title that arrives during such a state repeats the context as well. The new fields are unsynchronised, on the assumption that the player delivers its callbacks on one thread, which is probably the main thread.

Tests should pin down the sequence with a null player TOC: one untitled report, then a titled one after `onTocUpdated`, and the same for `onPresentationMetadataReceived`. They should also check that an equal or empty title causes no call, that a TOC before the first playback state stays silent but supplies its title to the first report, and that a later pause keeps the received title. The last case is invalidation followed by a TOC, where `NONE` must remain the final report.

@@ -1,8 +1,9 @@
 /*
- * Adapts AudiobookPlayer.Listener callbacks into PlayerEventListener state changes. Only playback
- * state changes and player invalidation are forwarded, and every other callback is ignored.
+ * Adapts AudiobookPlayer.Listener callbacks into PlayerEventListener state changes. Playback state
+ * changes and player invalidation are forwarded, and a TOC that brings a new book title repeats
+ * the last playback state with that title. Every other callback is ignored.
  * state() turns a PlaybackStateCompat into a State, lets a state context found in the extras
- * override the raw playback state, and attaches the book title from the player's TOC.
+ * override the raw playback state, and attaches the given book title.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,6 +15,10 @@
  * Implements [AudiobookPlayer.Listener] and notifies provided [PlayerEventListener] with the
  * corresponding playback information
  *
+ * The book title may become known only after playback has been reported. In that case the last
+ * playback state is reported again, so that [PlayerEventListener] gets the title without waiting
+ * for the next playback state change.
+ *
  * Note that [AudiobookPlayerListener] does not have any lifecycle awareness so it
  * must be attached/detached separately from [AudiobookPlayer].
  */
@@ -22,11 +27,24 @@
     private val playerEventListener: PlayerEventListener
 ) : AudiobookPlayer.Listener {
 
+    // The last playback state received. A null state is reported too, so isStateReported tells
+    // whether there is a report to repeat.
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    private var isStateReported = false
+
+    // The last known book title, an empty string while no TOC or TOC info has been available.
+    private var currentTitle = ""
+
     override fun onTocUpdated(toc: Toc) {
+        updateTitle(toc)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        playerEventListener.onPlaybackStateChanged(audiobookPlayer, state(state))
+        lastPlaybackState = state
+        isStateReported = true
+        // The player's own TOC takes precedence. Without it the last title received is kept.
+        currentTitle = audiobookPlayer.toc?.info?.title ?: currentTitle
+        reportPlaybackState()
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -39,6 +57,7 @@
     }
 
     override fun onPresentationMetadataReceived(toc: Toc) {
+        updateTitle(toc)
     }
 
     override fun onTocEntry(tocEntry: TocEntry?) {
@@ -51,18 +70,42 @@
     }
 
     /**
-     * An invalidated player is reported as NONE, whatever its last state was.
+     * An invalidated player is reported as NONE, whatever its last state was. That state is
+     * forgotten, so a TOC arriving late does not bring it back.
      */
     override fun onPlayerInvalidated() {
+        lastPlaybackState = null
+        isStateReported = false
+        currentTitle = ""
         playerEventListener.onPlaybackStateChanged(audiobookPlayer, State.NONE)
     }
 
     override fun onSleepTimerUpdated(timeRemainingMillis: Long?) {
     }
 
-    private fun state(state: PlaybackStateCompat?): State {
-        // The title is an empty string while no TOC or TOC info is available.
-        val title = audiobookPlayer.toc?.info?.title ?: ""
+    /**
+     * Takes the book title from [toc] and repeats the last reported playback state if the title
+     * is new. A TOC without a title changes nothing, so it never erases a known title.
+     */
+    private fun updateTitle(toc: Toc) {
+        val title = toc.info?.title ?: ""
+        if (title.isEmpty() || title == currentTitle) {
+            return
+        }
+        currentTitle = title
+        if (isStateReported) {
+            reportPlaybackState()
+        }
+    }
+
+    private fun reportPlaybackState() {
+        playerEventListener.onPlaybackStateChanged(
+            audiobookPlayer,
+            state(lastPlaybackState, currentTitle)
+        )
+    }
+
+    private fun state(state: PlaybackStateCompat?, title: String): State {
         val playbackState = state?.state
         // The context arrives in the extras under KEY_STATE_CONTEXT, as written by the service's
         // setPlaybackState. A null state yields null here and a null playbackState, which falls
